The card form sends whatever is typed straight to the card service. A card number with a typo, a month of 13, a past expiry date or a two-digit security code still costs a network round trip. The only feedback is then the generic error path, which does not say which field is wrong. The form should catch these obvious mistakes on the device before anything is sent. It should point at each wrong field with a short message and move the cursor to the first one. A form that passes must still be sent exactly as typed.

Today `createToken` returns early only when `registration` is still null. Otherwise it reads the five fields through `text` and hands them straight to `ApiClient.createSumUpToken`. The comment inside says so plainly: the fields are read as plain strings at tap time, with no checks, and the card service gets them as typed. Any mistake in the form is found only by the remote service. It comes back through `this::showError`, the same path network failures take, so the user gets no hint about which field caused it.

What is missing is a local check of the form, run after the null check on `registration` and before the request. If a field is wrong, the check marks it and `createToken` returns without calling `createSumUpToken`. The existing early return for a missing registration stays first, so the class comment on `registration` still holds: a tap before the reply arrives does nothing.

The checks follow from what the five fields are. The card number is digits only, 12 to 19 of them, after spaces are removed. It also has to pass the Luhn checksum every payment card number carries, which catches single-digit typos and most swapped neighbours. The holder name has to hold something other than blanks. The month is one or two digits with a value from 1 to 12. The year is two or four digits, and a two-digit year is read as 20xx. When month and year are both well formed, a card whose expiry month already lies before the current month, by `Calendar`, is flagged as expired. The security code is three or four digits.

I strip spaces from the number only for the check, and I trim the other fields only for the check. What goes to `createSumUpToken` stays the raw `text(...)` values, as today. Normalising what is sent would change the request the card service receives, and I do not want this feature to touch that. So a number typed as "4111 1111 1111 1111" passes the check and is still sent with its spaces, just as it is now.

For the feedback I use `EditText.setError` on each wrong field and `requestFocus` on the first wrong one in form order. Android clears such an error by itself once the user edits the text. That means no listeners need wiring in `onViewCreated`, and a field that is corrected loses its mark without extra code. Every wrong field is marked in one pass, rather than stopping at the first, so the user can fix everything at once.

I considered routing validation failures through `showError` by wrapping them in a `VolleyError`, the way the `JSONException` is handled. That would repeat today's weakness: one generic message, no pointer to the field. Field errors are the natural place for this. The messages live as private constants next to the `registration` field. No new resources are needed elsewhere, and the texts stay together.

The Luhn check walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. The sum must be divisible by 10. With "4111 1111 1111 1111" the sum comes to 30, so the check passes and the request goes out as today. With "4111 1111 1111 1112" the sum is 31. Today that number reaches the card service and fails remotely. With the new check, the number field shows "Invalid card number", takes the focus, and no request is made.

For the expiry, take month "13" and year "27". Today both are sent unchanged. Now `monthValue` is 13, which is outside 1 to 12, so the month field is marked. Because the month is not valid, the expired test is skipped and the year is not marked as well. Month "1" with year "2020" is well formed, but it lies before the current year, so the year field gets "This card has expired". A year of "7" or "202" matches neither two nor four digits and is marked "Invalid expiry year". A year of "00" becomes 2000 and counts as expired. An empty month or year fails the digit patterns, so it is marked too.

Two comments have to follow the new behaviour. The header comment says the save button sends the typed fields; it now has to say the fields are checked on the device first and sent as typed only when they pass. The comment inside `createToken` claiming "no checks here" becomes false and is rewritten. Nothing visible to callers changes. `FragmentPayment` still builds the fragment with `new SumUpCardFragment(this)`, both constructors stay, and the success and error callbacks are untouched.

A test should pin down several things. The Luhn helper must accept a known valid number and reject it with its last digit changed. The month bounds must hold at 0, 1, 12 and 13. Two- and four-digit years must both be accepted. The current month and year must count as not expired, while the month before is flagged. A form with any marked field must never reach `createSumUpToken`. A fully valid form must pass the original strings, spaces included, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent's flow with two changes: onCreateView inflates a card form instead of a
  * WebView, and onRegistrationStarted only stores the server's reply instead of loading a page and
- * polling. The save button sends the typed fields, with the stored url and hash, to
+ * polling. The save button first checks the typed fields on the device and marks the wrong ones;
+ * only a form that passes is sent, as typed, with the stored url and hash, to
  * ApiClient.createSumUpToken. On success the token's id goes to SumUpTokenCreator and the parent's
  * polling starts.
  */
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 
+import java.util.Calendar;
+
 import app.net.ApiClient;
 import app.taxi.util.SumUpTokenCreator;
 import listener.CardRefreshListener;
@@ -35,6 +38,13 @@
      * Null until the registration reply arrives; until then a tap on the save button does nothing.
      */
     private GsonResponseRegisterCard registration;
+
+    private static final String ERROR_CARD_NUMBER = "Invalid card number";
+    private static final String ERROR_CARD_HOLDER = "Enter the name on the card";
+    private static final String ERROR_EXPIRY_MONTH = "Enter a month from 01 to 12";
+    private static final String ERROR_EXPIRY_YEAR = "Invalid expiry year";
+    private static final String ERROR_EXPIRED = "This card has expired";
+    private static final String ERROR_CVV = "Invalid security code";
 
     // The fragment manager recreates the fragment through this constructor when the system
     // restores the screen. ActivityMain then restarts at the splash screen, so the listener is not
@@ -69,9 +79,12 @@
         if (registration == null) {
             return;
         }
+        if (!validateForm(view)) {
+            return;
+        }
         try {
-            // The five form fields are read as plain strings at tap time, with no checks here; the
-            // card service gets them as typed.
+            // The five form fields are read as plain strings at tap time; they passed the checks
+            // above, and the card service gets them as typed.
             ApiClient.createSumUpToken(registration.url, registration.hash,
                     text(view, R.id.cardNumber), text(view, R.id.cardHolder), text(view, R.id.expiryMonth),
                     text(view, R.id.expiryYear), text(view, R.id.cardCvv),
@@ -87,6 +100,73 @@
         }
     }
 
+    /**
+     * Checks the typed fields before they leave the device and marks every wrong one with an error;
+     * the first wrong field gets the focus. Returns true when all fields pass.
+     */
+    private static boolean validateForm(View view) {
+        EditText firstInvalid = null;
+        String number = text(view, R.id.cardNumber).replace(" ", "");
+        if (!number.matches("\\d{12,19}") || !passesLuhn(number)) {
+            firstInvalid = markInvalid(view, R.id.cardNumber, ERROR_CARD_NUMBER, firstInvalid);
+        }
+        if (text(view, R.id.cardHolder).trim().isEmpty()) {
+            firstInvalid = markInvalid(view, R.id.cardHolder, ERROR_CARD_HOLDER, firstInvalid);
+        }
+        String month = text(view, R.id.expiryMonth).trim();
+        int monthValue = month.matches("\\d{1,2}") ? Integer.parseInt(month) : 0;
+        boolean monthValid = monthValue >= 1 && monthValue <= 12;
+        if (!monthValid) {
+            firstInvalid = markInvalid(view, R.id.expiryMonth, ERROR_EXPIRY_MONTH, firstInvalid);
+        }
+        String year = text(view, R.id.expiryYear).trim();
+        if (!year.matches("\\d{2}|\\d{4}")) {
+            firstInvalid = markInvalid(view, R.id.expiryYear, ERROR_EXPIRY_YEAR, firstInvalid);
+        } else if (monthValid) {
+            int yearValue = Integer.parseInt(year);
+            if (yearValue < 100) {
+                yearValue += 2000;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (yearValue < currentYear || (yearValue == currentYear && monthValue < currentMonth)) {
+                firstInvalid = markInvalid(view, R.id.expiryYear, ERROR_EXPIRED, firstInvalid);
+            }
+        }
+        if (!text(view, R.id.cardCvv).trim().matches("\\d{3,4}")) {
+            firstInvalid = markInvalid(view, R.id.cardCvv, ERROR_CVV, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static EditText markInvalid(View view, int id, String error, EditText firstInvalid) {
+        EditText field = view.findViewById(id);
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private static String text(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString();
     }
